The chat screen shows each message's text, but there is no way to take that text out of the conversation. Long-pressing a row does nothing, so an address, a time or a code someone sends has to be retyped by hand. The screen should let the user copy a message's text with a long press and confirm this with a short toast. A message with no text should tell the user there is nothing to copy. Sending, reading and refreshing messages should stay exactly as they are today.

The screen builds one conversation from the intent extras, loads all of its messages into `messages` and hands rendering to `CommonListAdapter` through three callbacks. `getAdapterItemView` takes the message at a position and puts the sender's nickname (or user name) and `message.getContent().getText()` into the row. The list is a plain display, and nothing is attached to it beyond the adapter. `onCreate` calls `setAdapter` and then registers for events. No click or long-click listener is set on `bindingView.listView`, so a long press on a row has no effect.

This is a real gap for a chat screen. The only text a user can work with is the text they type into `edContent`. Anything that arrives in the conversation can be read but not reused. The fix belongs in this class because only this class knows which `Message` sits at which list position. The adapter is generic and shared with the conversation list, since the row layout `item_jim_conversation` is reused here and its unread badge is hidden. Putting the behaviour in the adapter would add copying to the conversation list as well, which is not wanted.

I plan to attach an item long-click listener to `bindingView.listView` right after the adapter is set in `onCreate`. It hands the position to a private method that copies that message's text to the system clipboard. The listener is an anonymous `AdapterView.OnItemLongClickListener` rather than a lambda, because the file has no lambdas elsewhere and I want to keep its style. The method returns a boolean, which the listener passes straight back, so a consumed long press does not also count as an ordinary click on the row.

I thought about showing a small menu on long press with several actions, such as copy or quoting the message into the input box. Copying is the one action the task asks for. A menu with a single entry would only add a tap. Quoting would also mean managing the cursor inside `edContent`, and this class never touches the cursor. So a long press copies directly and shows a toast through `ToastUtils.showToast`, the same helper `clickSend` uses for its empty-content warning. Toast texts are short Chinese strings to match the existing "内容不能为空".

The text is read exactly the way rendering reads it: `messages.get(position).getContent().getText()`. Using the same expression means the copied text is what the row shows. If that call failed for some kind of message, the row would already fail to render, so the copy path adds no new failure. For content that carries no text, the value is probably null or empty. `StringUtils.isEmpty` covers both cases, and in that case the user sees "该消息没有可复制的文字" and the clipboard is left alone. The press is still consumed and returns true, because the user did press a real message.

Bounds need care. `messages` is replaced as a whole by every `loadMessages`, and that runs on each `MessageEvent`. The list can therefore change between a layout pass and a press. The method checks `position < 0 || position >= messages.size()` and returns false in that case, which leaves the press unconsumed and does nothing. The lookup happens at the moment of the press, against whatever list is current, and the text is copied at once. A reload that follows cannot change what lands on the clipboard. I also note that the list is assumed to have no header views, so list positions and indexes into `messages` line up. That matches how `getAdapterCount` and `getAdapterItemView` already index the list.

For the clipboard itself I use the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText` with a fixed label. The label is not shown to the user and nothing else depends on it. `getSystemService` can in principle return null. Rather than risk a crash on a long press, the method shows "复制失败" in that case and returns true. On success it shows "已复制". The needed imports are `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.AdapterView`, all of them platform classes. No new library comes in.

Two examples make the behaviour concrete. Say the conversation holds three messages and the one at position 2 reads "明天九点开会". Today a long press on that row does nothing: the clipboard is unchanged and no toast appears. With the change, the clipboard holds "明天九点开会", the toast says "已复制", and the listener returns true. Now say a press somehow reports position 5 while `messages.size()` is 3, for instance right after a reload. Today nothing happens. After the change, nothing happens either: the method returns false before it touches `messages`, so there is no `IndexOutOfBoundsException`.

Everything else stays as it is. `loadMessages` still clears the unread count, reloads all messages, notifies the adapter and scrolls to the last item. `clickSend` still rejects empty text with the same toast, sends and reloads. Event registration and unregistration keep their order around `super.onDestroy()`. The adapter callbacks and the row layout are untouched. The launcher in `JimUtils` only builds an `Intent` for this class, and the jobs test opens the activity by class. Neither depends on how rows react to presses, so both keep getting what they get today.

Some comments need updating so they stay true. The file header lists the screen's behaviours, and it should mention that a long press copies a message's text. The Chinese class comment lists what the screen does ("显示消息, 发文字") and gets "长按复制消息文字" added. The Javadoc on `messages` currently says only the adapter reads it through the callbacks. That is no longer the whole story, because the long-press path also reads an item from it, so I extend that sentence.

A test should pin down several things. A long press on a text message puts exactly that text on the clipboard and shows "已复制". A long press on a message whose text is empty or null leaves the clipboard as it was and shows the "no text" toast. A long press reported outside the list returns false and throws nothing. It would also be worth checking that a `MessageEvent` arriving just before a press does not shift the copied text to a different message. The lookup uses the current list, so the copy should match the row as it is drawn after the reload.

One thing I leave open is whether some message types render an odd placeholder from `getText()` rather than null. If they do, the copy path will copy that same placeholder, because it deliberately mirrors the row. That keeps what is copied consistent with what is shown, and it is the behaviour I would rather have than a separate rule only for the clipboard.

@@ -3,12 +3,17 @@
  * group chat from the numeric groupId extra when targetId is absent, and registers for messaging
  * events. loadMessages is the only refresh path: it clears the unread count, reloads every message
  * and scrolls to the newest. It runs at start, after each send and on each incoming message event,
- * and the list reads messages through the adapter callbacks.
+ * and the list reads messages through the adapter callbacks. A long press on a message copies its
+ * text to the clipboard.
  */
 package com.cybenix.yixiaobang.activity.jim;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.cybenix.yixiaobang.R;
@@ -31,14 +36,14 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * 聊天: 与 extra targetId(群聊为 groupId)的会话, 显示消息, 发文字
+ * 聊天: 与 extra targetId(群聊为 groupId)的会话, 显示消息, 发文字, 长按复制消息文字
  */
 public class ChatActivity extends BaseActivity<NoViewModel, ActivityJimChatBinding> implements CommonListAdapter.CommonListAdapterImplement {
 
     private Conversation conversation;
     /**
      * Replaced as a whole by each loadMessages; the adapter reads its size and items through the
-     * callbacks below.
+     * callbacks below, and a long press reads the pressed item from it at the moment of the press.
      */
     private List<Message> messages = new ArrayList<>();
     private CommonListAdapter adapter;
@@ -61,6 +66,12 @@
         ((TextView) bindingView.include.findViewById(R.id.tv_title)).setText(title != null ? title : targetId);
         adapter = new CommonListAdapter(this, this);
         bindingView.listView.setAdapter(adapter);
+        bindingView.listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return copyMessage(position);
+            }
+        });
         JMessageClient.registerEventReceiver(this);
         loadMessages();
     }
@@ -80,6 +91,31 @@
         messages = conversation.getAllMessage();
         adapter.notifyDataSetChanged();
         bindingView.listView.setSelection(messages.size() - 1);
+    }
+
+    /**
+     * Copies the text of the message at position to the clipboard. The message is looked up in the
+     * current list when the press happens, so a reload that follows does not change what is copied.
+     *
+     * @return true when the press is consumed, false when position lies outside the list
+     */
+    private boolean copyMessage(int position) {
+        if (position < 0 || position >= messages.size()) {
+            return false;
+        }
+        String text = messages.get(position).getContent().getText();
+        if (StringUtils.isEmpty(text)) {
+            ToastUtils.showToast("该消息没有可复制的文字");
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showToast("复制失败");
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        ToastUtils.showToast("已复制");
+        return true;
     }
 
     public void clickSend(View view) {
